The logger always chooses its own directory: PIM on external storage if it is mounted, otherwise PIM under the system data directory, which an app usually cannot write to. When external storage is missing, file logging then quietly stops. An app should be able to give the logger a directory of its own choosing. The no-argument behaviour and the log file names must stay as they are.

Today the no-argument constructor works out `basePath` itself. It compares `getExternalStorageState()` with `MEDIA_MOUNTED`. If they match it uses the external storage directory plus "/PIM/", and otherwise `getDataDirectory()` plus "/PIM/". It builds `logDir` from that path, tries `mkdirs` if the directory is missing, and returns early if that fails. In that case `fileHandler` stays null and nothing goes to a file. The fallback is the weak spot. A normal app usually has no write access to the data directory root, so on a device without mounted storage the early return is the likely outcome, and the caller has no way to point the logger somewhere it can write.

I want a second constructor that takes the log directory as a `File`. All of the current setup moves into it: the shared named logger, the directory check, the parent-handler switch, the rotating `FileHandler` and the WARNING level. The no-argument constructor becomes `this(defaultLogDirectory())`, and a private static `defaultLogDirectory` holds the existing mounted or data-directory choice unchanged. I prefer this to a setter that reopens the handler later. A setter would have to close and replace a handler on a logger shared by every instance. Choosing the directory at construction keeps the single code path the class already has. The existing `File` import covers the new parameter.

For the pattern, `basePath` becomes `logDir.getAbsolutePath() + "/"`, so the "PayPointLog%g.log" name stays as it is. On the default path nothing visible changes. Say external storage is mounted at "/mnt/sdcard". The old code produces basePath "/mnt/sdcard/PIM/" and the pattern "/mnt/sdcard/PIM/PayPointLog%g.log". The new code builds `new File("/mnt/sdcard/PIM/")`, and its absolute path is "/mnt/sdcard/PIM", so adding "/" gives the same basePath and the same files. With a caller-supplied `new File("/data/data/someapp/files/logs")`, the first file becomes "/data/data/someapp/files/logs/PayPointLog0.log". The directory is still created with `mkdirs` if needed. A relative `File` resolves against the process working directory through `getAbsolutePath`, which is the normal `File` meaning.

A null directory falls back to the default rather than throwing from `getAbsolutePath`. This keeps `new AndroidLogger(null)` equivalent to the no-argument form. The named logger is still fetched first, so the comment saying it is set before anything can fail stays true. Because that logger is shared, two instances with different directories each add their own handler to it, and records go to both files. This is the same thing that already happens when several default instances are created. The `close` behaviour of setting the shared logger to OFF also stays as it is. The existing test calls to `new AndroidLogger()`, `setLogLevel`, `setDebugEnabled`, `warn` and `close` compile and behave as before.

A test should pin down three things. First, the no-argument constructor still writes "PayPointLog0.log" under the PIM directory it chose before. Second, a logger built with a temporary directory creates that directory and writes a WARNING record to "PayPointLog0.log" inside it. Third, passing null behaves like the default constructor.

@@ -25,24 +25,23 @@
   private boolean debugEnabled;
 
   public AndroidLogger() {
+    this(defaultLogDirectory());
+  }
+
+  /**
+   * Logs to the given directory instead of the default PIM directory, for example a directory
+   * the app can always write to. A null directory falls back to the default.
+   */
+  public AndroidLogger(File logDir) {
     this.debugEnabled = false;
     // Logger.getLogger returns the same named instance for every AndroidLogger, so the handlers
     // and level set below are shared between instances. It is set before anything can fail.
     logger = java.util.logging.Logger.getLogger(AndroidLogger.class.getName());
     
-	  String basePath;
-
-	  // compareTo returning 0 means the state string equals MEDIA_MOUNTED exactly; any other
-	  // state, such as removed or mounted read-only, falls back to the data directory.
-	  if (android.os.Environment.getExternalStorageState().compareTo(android.os.Environment.MEDIA_MOUNTED) == 0) {
-	    // SD card available
-	    basePath = android.os.Environment.getExternalStorageDirectory() + "/PIM/";
-	  } else {
-	    // SD card not available. Log to the data directory
-	    basePath = android.os.Environment.getDataDirectory().getAbsolutePath() + "/PIM/";
+	  if (logDir == null) {
+	    logDir = defaultLogDirectory();
 	  }
-	  
-	  File logDir = new File(basePath);
+	  String basePath = logDir.getAbsolutePath() + "/";
 	  
 	  if (!logDir.exists()) {
 	    if (!logDir.mkdirs()) {
@@ -133,6 +132,21 @@
     logger.log(Level.INFO, message.toString(), t);
   }
 
+  private static File defaultLogDirectory() {
+	  String basePath;
+
+	  // compareTo returning 0 means the state string equals MEDIA_MOUNTED exactly; any other
+	  // state, such as removed or mounted read-only, falls back to the data directory.
+	  if (android.os.Environment.getExternalStorageState().compareTo(android.os.Environment.MEDIA_MOUNTED) == 0) {
+	    // SD card available
+	    basePath = android.os.Environment.getExternalStorageDirectory() + "/PIM/";
+	  } else {
+	    // SD card not available. Log to the data directory
+	    basePath = android.os.Environment.getDataDirectory().getAbsolutePath() + "/PIM/";
+	  }
+	  return new File(basePath);
+  }
+
   @Override
   protected void finalize() throws Throwable {
   	close();
